The executor spells out its failure handling more than once. When the background login does not succeed, the same provider notice and code 10 exception are written out for each kind of bad result. A retried request that throws goes through a null placeholder before it becomes a failure. The test for result code 10 exists twice, in opposite forms. Please simplify this so each rule is stated once and the outcome of a request is easy to follow. Results, failure codes, messages, logging, provider notices and the single retry must all stay exactly as they are.

The login step treats its two unsuccessful outcomes almost identically. Failure logs its exception, calls handleLoginFailure on the provider and throws IapRuntimeException(10). ServerError makes the same call and throws the same exception, without the log. The logging is the only real difference, yet the notice and the throw are written twice, so a change to how a failed login is reported has to be made in both branches or the two drift apart.

I let Failure and ServerError share one branch, with the log guarded by a check for Failure. The alternative is to leave the when, return early on success and let everything else fall through. That is a little shorter, but it stops naming ServerError, and naming each outcome is worth keeping: a new kind of result should make someone decide what it means for login. The order within a Failure also has to hold, so the log still comes before the provider call, and the throw comes last.

The retry has a different kind of clutter. When the second request throws, the catch logs the message and yields null, and a separate check right after turns that null into Failure("2", ""). Nothing else produces the null, because the request is declared to return a non-null result. Returning the failure straight from the catch says the same thing in one step and leaves the result non-null for the check that follows. The comment above it describes the null detour, so it has to change as well.

The rule that matters most here is that code 10 means the login was not accepted. Today it appears as a parsed comparison with == 10 after the retry, and as != 10 after the first request. The two must agree: one decides whether to log in again, the other whether the provider hears that the fresh token was refused too. I move the comparison into one small private function that takes a Failure, so both places ask the same question.

That function keeps parsing the code with toInt and does not compare it with the string "10". The string comparison looks simpler, but it changes behaviour. A code of "010" parses to 10 and triggers the retry today, and a string comparison would miss it. A code that is not a number makes toInt throw, and that exception currently leaves through the outer catch in invoke. Both call sites still run inside that try, because the retry is called from within it, so the exception takes the same route.

With the comparison named, the end of invoke reads better as one decision over the kind of result than as a chain of early returns. Success is returned unchanged. A Failure is either retried or returned unchanged. Anything else becomes Failure("2", ""). I keep an else for that last case and do not list ServerError there, because the present check is simply "not a Failure", and I want precisely that meaning to survive.

Two inputs show that the paths match. If the first request returns Failure("5", "x"), the present code passes the Success check and the not-a-Failure check, finds 5 is not 10, and returns the object itself; the new decision enters the Failure branch, gets false from the comparison and returns the same object. If the first request returns Failure("10", "") and the retried one throws, the present code logs, stores null and then returns Failure("2", ""); the new code logs and returns Failure("2", "") at once. In neither version is the provider notified on that second path, since the return comes before the code 10 check.

A test should pin down the provider calls as well as the returned values: one handleLoginFailure call for each kind of unsuccessful login, one when both attempts return code 10, and none when the retry succeeds or throws. It should also cover "5", "010" and a non-numeric code from the first request. The constructor is not involved, so IapExecuteManager, which builds this class with its five collaborators, needs no change.

@@ -54,14 +54,12 @@
                 (result.data as LoginResult).loginToken
             }
 
-            is OneStoreResult.Failure -> {
-                Logger.logException(TAG, "getLoginToken", result.exception)
-
-                crossPlatformProvider.handleLoginFailure(packageName)
-                throw IapRuntimeException(10)
-            }
-
+            is OneStoreResult.Failure,
             is OneStoreResult.ServerError -> {
+                if (result is OneStoreResult.Failure) {
+                    Logger.logException(TAG, "getLoginToken", result.exception)
+                }
+
                 crossPlatformProvider.handleLoginFailure(packageName)
                 throw IapRuntimeException(10)
             }
@@ -134,21 +132,16 @@
         // outer catch.
         val newToken = getLoginToken(packageName, apiVersion) //<-- 로그인 해서 새 토큰을 가져온다!
 
-        // An exception thrown by the retried request is logged and turned into null, which is then
-        // reported as Failure("2").
+        // An exception thrown by the retried request is logged and reported as Failure("2").
         val result = try {
             request(newToken)
         } catch (e: Exception) {
             Logger.error(TAG, "retry()::request(): ${e.message}")
-            null
-        }
-
-        if (result == null) {
             return OneStoreResult.Failure("2", "")
         }
 
         // 재시도 결과 코드가 10 이면 crossPlatformProvider 에 알림
-        if (result is OneStoreResult.Failure && result.code.toInt() == 10) {
+        if (result is OneStoreResult.Failure && needsLogin(result)) {
             // A second code 10 means the fresh token was rejected as well, so the provider is
             // told. The result is still returned unchanged, and nothing is retried again.
             crossPlatformProvider.handleLoginFailure(packageName)
@@ -200,22 +193,18 @@
                 OneStoreResult.handleThrowable(e)
             }
 
-            //Success 타입인 경우 그대로 리턴
-            if (result is OneStoreResult.Success<*>) return result
-
-            //성공이나 실패가 아니면 그냥 에러 반환
-            if (result !is OneStoreResult.Failure) return OneStoreResult.Failure("2", "")
-
-            // 결과 코드가 10 이 아니면 그대로 리턴
-            if (result.code.toInt() != 10) {
-                // Only code 10 falls through to the retry. For example, Failure("5") is returned
-                // here as is.
-                return result
-            }
-
-
-            // 재로그인 후 요청 재시도
-            return retryRequest(packageName, apiVersion, request)
+            return when (result) {
+                //Success 타입인 경우 그대로 리턴
+                is OneStoreResult.Success<*> -> result
+
+                // 결과 코드가 10 이면 재로그인 후 요청 재시도, 아니면 그대로 리턴
+                // For example, Failure("5") is returned here as is.
+                is OneStoreResult.Failure ->
+                    if (needsLogin(result)) retryRequest(packageName, apiVersion, request) else result
+
+                //성공이나 실패가 아니면 그냥 에러 반환
+                else -> OneStoreResult.Failure("2", "")
+            }
 
 
         } catch (e: Exception) {
@@ -229,6 +218,14 @@
 
 
 
+    /**
+     * 결과 코드가 10 인지 (다시 로그인이 필요한 실패인지) 확인
+     *
+     * A non-numeric code makes toInt throw, which is left to invoke's outer catch.
+     */
+    private fun needsLogin(failure: OneStoreResult.Failure): Boolean = failure.code.toInt() == 10
+
+
     companion object {
         private const val TAG = "GameLoopApiExecutorImpl"
     }
